The web container closes itself in inconsistent ways. With the back icon shown, a toolbar press at the start of the page history does nothing, so the user cannot leave through the toolbar. A quick double press of the device back key at the end of history can run the registered back listener twice and finish twice; only the toolbar path is guarded. The lifecycle handler's onFinish is also called every time the activity goes to the background.

Closing should behave the same from the toolbar and the back key. The back listener should run at most once. onFinish should reach the handler once, when the container really closes.

The activity has two user entry points that can end it. The override `a()` serves the standard back action. The toolbar home item goes through `onOptionsItemSelected`. The back key first tries the web history, and the toolbar does so only when `backNavigation` is true. When the back key has used up the history, or the toolbar is in close mode, each looks up a `View.OnClickListener` in `PendingListenerRegistry.backListeners` under the `l_b_c_l_i` intent extra, runs it with a null view, and finishes. The lookup code is duplicated, and the two copies have drifted apart.

The first gap is in the toolbar path. When `backNavigation` is true, the home branch only calls `goBack()` if `canGoBack()` holds. Otherwise it falls out of the `if` and does nothing beyond `super.onOptionsItemSelected(item)`. `backNavigation` is never cleared once a URL containing "back=true" has loaded. So a container opened directly on such a page, or one whose history has been walked back to the first entry, shows a back icon that no longer does anything. The only way out is the device back key.

Take an example. The container loads "https://example/page?back=true" as its first page. `backNavigation` becomes true, the icon is `bar_back`, and `canGoBack()` is false. Today a home press changes nothing. After the change the same press closes the container: the back listener runs if one is registered, then `finish()` is called, and `finishedOnHome` is set. I want a back icon that has run out of web history to back out of the container itself, because that is the only sensible meaning left for it.

The second gap is the double-press guard. `finishedOnHome` protects the toolbar close path, but `a()` never reads or sets it. Two fast back-key presses at the end of history each take the `listener != null` branch. `listener.onClick(null)` runs twice and `finish()` is called twice, before the activity has had time to leave. The same can happen with one toolbar press followed by a back-key press, because the back-key path ignores the flag the toolbar path set. Launching code that reacts to the listener would see the user leave twice.

I will make both paths share one close routine. It takes the listener, runs it if present, calls `finish()`, and then sets `finishedOnHome`. That is the same order the toolbar path uses today. If a listener throws, the flag stays false and the user can try again rather than being locked out. The toolbar branch now reads `backNavigation && canGoBack()` for the back case, and anything else that is not yet closing goes through the routine. The back-key branch becomes "can go back, else if not already closing". Inside that branch, the routine is used when a listener exists and `super.a()` is kept when none does. I keep `super.a()` there on purpose: today the back key without a listener defers to the base class, and I do not know that the base implementation finishes. So I do not set the flag on that path. It could show something other than a close, and I do not want to block later presses. The toolbar close without a listener still calls `finish()` directly, as it does now.

A single lookup helper reads the `l_b_c_l_i` extra and returns the registered listener, replacing the two inline copies. The key, the default of 0 and the registry map stay the same, so nothing that `H5ContainerService.showDialog` stores needs to change. The field `finishedOnHome` keeps its name and stays public. A subclass such as `SingleTopH5ContainerActivity` may well read it, and only its documentation widens to say that it now guards both entry points.

The third gap is the lifecycle handler. `onStop` looks up the handler under `a_t_v_l_i` and calls `onFinish()` every time, and the existing comment admits this can happen more than once. Pressing the device home key, opening another activity over the container, or turning the screen off all stop the activity without closing it. Yet the handler is told the container is finished. When the user comes back and later closes it, the handler hears `onFinish` again. A handler that frees state or reports completion on `onFinish` gets it too early and too often.

I want `onFinish` once, when the container is actually going away. I will guard the notification with `isFinishing()` and a private flag, and call the same helper from `onStop` and from a new `onDestroy` override. `onStop` covers the normal close, since the activity is finishing when it stops after `finish()`. `onDestroy` covers a container finished while it was already stopped in the background, where `onStop` had run earlier with `isFinishing()` false. A configuration change destroys the activity without finishing it, so neither hook notifies there. That is correct, because a new instance with the same intent takes over. The flag is set before the handler is called, so an exception from the handler cannot cause a second call. The try/catch that swallowed exceptions stays.

The start side needs one detail. In `onCreate`, a handler that returns true from `onStart` makes the activity call `finish()` inside `onCreate`. Android then goes straight to `onDestroy`, and `onStop` never runs, so today that handler is never told `onFinish`. With an `onDestroy` hook, that would silently change. To keep it unchanged I mark the notification as already done just before that `finish()`. The lookup in `onCreate` and in the notification helper goes through one small method reading `a_t_v_l_i`, which also removes the second copy of that code.

Two lifecycle examples. A user opens the container, presses the device home key, returns, and closes with the toolbar. Today `onFinish` runs at the home key and again after the close. After the change `onStop` at the home key sees `isFinishing()` false and skips. The close leads to a finishing `onStop`, which notifies once, and `onDestroy` then sees the flag and skips. In the second example `onStart` returns true. Today and afterwards alike, the activity finishes with no `onFinish` call.

I considered other routes. One was clearing `backNavigation` when the history runs out and swapping the icon back to `bar_close` in `onPageLoading`. Whether `canGoBack()` already reflects the new entry when a page starts loading is uncertain. The `backNavigation` field comment also promises the back mode lasts for the whole activity. Letting the home press fall through to the close routine fixes the dead end without depending on that timing. I also considered moving the `onFinish` notification to `onDestroy` alone. `onDestroy` is not always reached after a normal close, while a finishing `onStop` is, so I keep both hooks behind the flag. The new `onDestroy` is declared public to match how this class already exposes `onStop` and `onCreate`.

Comments need to follow the new behaviour. The class header gains a sentence that both entry points share one close path. The `backNavigation` doc says that a home press with no history left closes the container. The `finishedOnHome` doc names both entry points. The `onStart` comment in `onCreate` says such a handler is not told `onFinish`. The `onStop` comment that warned about repeated `onFinish` calls goes away, because it would now be false.

The `onPageLoading` icon logic, `initViews`, the JS API registration and all intent extra keys remain as they are.

A test should check five things. First, in back mode with an empty history, a home press invokes the registered back listener once and finishes. Second, two back-key presses at the end of history invoke the listener once. Third, a toolbar press followed by a back-key press also invokes the listener only once. Fourth, stopping and restarting without finishing never calls `onFinish`, while finishing calls it exactly once. Fifth, a handler whose `onStart` returns true never receives `onFinish`.

@@ -3,7 +3,9 @@
  * optional JavaScript APIs according to feature switches. It then looks up callbacks in the shared
  * PendingListenerRegistry using integer keys carried as intent extras, which
  * H5ContainerService.showDialog stores alongside the listener objects it was given. The toolbar
- * icon switches from close to back once a page URL contains "back=true".
+ * icon switches from close to back once a page URL contains "back=true". Closing from the toolbar
+ * and from the back key share one path, so the back listener runs at most once, and the lifecycle
+ * handler hears onFinish once, when the container really goes away.
  */
 package com.tencent.uem.h5container;
 
@@ -35,34 +37,59 @@
 public class H5ContainerActivity extends SDKH5ContainerActivity {
     /**
      * Set once any loaded URL contains "back=true"; nothing in this class clears it, so the back
-     * icon and back-style home handling last for the rest of the activity.
+     * icon and back-style home handling last for the rest of the activity. Once the web history is
+     * used up, a home press in this mode closes the container just as the close icon would.
      */
     public boolean backNavigation; //是否回退页面
     /**
-     * Set after the first closing home press, so a quick second press neither fires the back
-     * listener again nor calls finish twice.
+     * Set after the container first closes itself, from either the toolbar or the back key, so a
+     * quick second press on either neither fires the back listener again nor calls finish twice.
      */
     public boolean finishedOnHome = false; //防止连续点击
+    /**
+     * Set once the lifecycle handler has been told the container is gone, or once it asked to close
+     * the container from onStart, so onFinish reaches it at most once.
+     */
+    private boolean lifecycleFinishNotified = false;
 
     @Override
     public void a() { // 标准点击某一页面的“返回”按钮
         AppLogger.log(1, "H5_H5ContainerActivity", "onBackPressed");
         // Web history is used up first; the registered back listener only runs when the page
-        // cannot go back further.
+        // cannot go back further, and presses after the container started closing are ignored.
         if (sysWeb.getWebView().canGoBack()) {
             sysWeb.getWebView().goBack();
-        } else {
-            int code = getIntent().getIntExtra("l_b_c_l_i", 0);
-            View.OnClickListener listener = PendingListenerRegistry.getInstance().backListeners.get(code);
+        } else if (!finishedOnHome) {
+            View.OnClickListener listener = findBackListener();
             if (listener != null) {
-                // Listeners are always invoked with a null view, so they must not rely on their
-                // argument.
-                listener.onClick(null);
-                finish();
+                closeContainer(listener);
             } else {
                 super.a();
             }
         }
+    }
+
+    /**
+     * Closes the container on behalf of the user: runs the back listener if there is one, finishes
+     * the activity and marks it as closing. Listeners are always invoked with a null view, so they
+     * must not rely on their argument.
+     */
+    private void closeContainer(View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(null);
+        }
+        finish();
+        finishedOnHome = true;
+    }
+
+    private View.OnClickListener findBackListener() {
+        int code = getIntent().getIntExtra("l_b_c_l_i", 0);
+        return PendingListenerRegistry.getInstance().backListeners.get(code);
+    }
+
+    private ActivityLifecycleHandler findLifecycleHandler() {
+        int hashCode = getIntent().getIntExtra("a_t_v_l_i", 0);
+        return PendingListenerRegistry.getInstance().lifecycleHandlers.get(hashCode);
     }
 
 
@@ -123,12 +150,13 @@
 
         try {
             // 如果此 Intent 种有 handler，且从 handler 处返回 finish = true (onStart)
-            int hashCode = getIntent().getIntExtra("a_t_v_l_i", 0);
-            ActivityLifecycleHandler handler = PendingListenerRegistry.getInstance().lifecycleHandlers.get(hashCode);
-            // A handler returning true from onStart closes the container at once; any exception
-            // from the lookup or the handler is swallowed so creation still completes.
+            ActivityLifecycleHandler handler = findLifecycleHandler();
+            // A handler returning true from onStart closes the container at once and is not told
+            // onFinish afterwards; any exception from the lookup or the handler is swallowed so
+            // creation still completes.
             if (handler != null && handler.onStart(getIntent())) {
                 AppLogger.log(1, "H5_H5ContainerActivity", "finish @ handleOnShow");
+                lifecycleFinishNotified = true;
                 finish();
             }
         } catch (Exception ignore) {
@@ -140,18 +168,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         AppLogger.log(1, "H5_H5ContainerActivity", "onOptionsItemSelected");
         if (item.getItemId() == android.R.id.home) {
-            if (backNavigation) { // 如果是回退按钮
-                if (sysWeb.getWebView().canGoBack()) {
-                    sysWeb.getWebView().goBack();
-                }
-            } else if (!finishedOnHome) { // 如果是关闭按钮
-                int code = getIntent().getIntExtra("l_b_c_l_i", 0);
-                View.OnClickListener listener = PendingListenerRegistry.getInstance().backListeners.get(code);
-                if (listener != null) {
-                    listener.onClick(null);
-                }
-                finish();
-                finishedOnHome = true;
+            if (backNavigation && sysWeb.getWebView().canGoBack()) { // 如果是回退按钮
+                sysWeb.getWebView().goBack();
+            } else if (!finishedOnHome) { // 如果是关闭按钮，或回退已到尽头
+                closeContainer(findBackListener());
             }
         }
         return super.onOptionsItemSelected(item);
@@ -160,11 +180,27 @@
     @Override
     public void onStop() {
         super.onStop();
-        try { // 如果此 Intent 种有 handler，通知其 stop
-            int hashCode = getIntent().getIntExtra("a_t_v_l_i", 0);
-            ActivityLifecycleHandler handler = PendingListenerRegistry.getInstance().lifecycleHandlers.get(hashCode);
-            // onStop runs whenever the activity leaves the screen, not only when it finishes, so
-            // onFinish can be called more than once.
+        notifyLifecycleFinish();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        notifyLifecycleFinish();
+    }
+
+    /**
+     * Tells the lifecycle handler the container is gone, only while the activity is finishing and
+     * only once. Merely leaving the screen or a configuration change does not count; a container
+     * finished while already in the background is caught by onDestroy.
+     */
+    private void notifyLifecycleFinish() {
+        if (lifecycleFinishNotified || !isFinishing()) {
+            return;
+        }
+        lifecycleFinishNotified = true;
+        try { // 如果此 Intent 种有 handler，通知其 finish
+            ActivityLifecycleHandler handler = findLifecycleHandler();
             if (handler != null) {
                 handler.onFinish();
             }
